The button dialog decides between one column and a grid only once, while it is being set up, and the grid is always three columns wide. If its adapter gains or loses items while the dialog is open, the old arrangement stays, so a short list that grows remains one long column and a shrunken one stays a sparse grid. Callers with longer captions also cannot ask for fewer columns. The arrangement should follow the item count while the dialog is showing, and the builder should accept a grid width. Without one, the threshold and three columns stay as they are.

The setup code works out a local size, either from a supplied adapter's getItemCount or from the size of the dialog's own list, and compares it with autoColumnNum. If the threshold is 0 or the size does not exceed it, the recycler view gets a LinearLayoutManager; otherwise it gets a StaggeredGridLayoutManager with a literal 3. After that the size is thrown away and nothing looks at the count again.

That is fine for a fixed menu, but the dialog's contents need not be fixed. The default callback set through setFunc receives the dialog and the chosen item and returns a Boolean, so a callback can probably keep the dialog open and change the adapter's contents. I infer that from the signature; the click handling itself still has to be checked. A caller that supplied its own adapter can keep a reference and change it at any time anyway.

Take the default threshold of 5 and an adapter that starts with 4 items. Today 4 is not above 5, so a LinearLayoutManager is installed. If the adapter then grows to 8 and notifies, the recycler view shows 8 rows in one column, although the same dialog opened with 8 items would have used three columns. With the new code the notification leads to a second look: 8 is above 5, the wanted width is 3, the current one is 1, so a three-column staggered grid goes in.

The width is the other half of the same decision. With 6 items and the default threshold, the present lines always produce three columns, and the only alternative a caller has is a threshold of 0 or of at least 6, which gives one. I want a second number beside autoColumnNum, with 3 as its initial value. With that number set to 2, the same 6 items land in two columns; left alone, they land in three exactly as now.

I considered exposing a public method that callers invoke after changing items. It would be smaller, but every callback would have to remember it, and the failure when somebody forgets is precisely the stale layout we have today. The adapter already announces its changes, so listening to it is the better fit. An AdapterDataObserver from the recycler view library does this with nothing new to import.

I also considered always using one grid manager and changing its span count. That would avoid swapping managers, but it would replace the LinearLayoutManager that short lists use now with a staggered grid of one span. The two are close, yet they need not measure and scroll identically, and I do not want ordinary short dialogs to change for the sake of a rarer case. Keeping the same two manager types means the first layout is built from the same classes as before.

The state belongs together: which manager was installed, how many columns it has, and which adapter and view it concerns. I put it in a private inner class rather than in more fields of the dialog, because this class has generated accessors for its fields and a setter for the installed manager would be a trap. The grid width, by contrast, is a real setting, so it is a plain field like the threshold and gets a builder method.

The observer must not be registered forever. A supplied adapter may outlive the dialog, and an extra listener left on it for each dialog would accumulate. I register when the recycler view is attached to a window and unregister when it is detached. Setup receives a savedInstanceState, so it probably runs during dialog creation, before attachment, which is what this relies on. On attachment I also compare the count once, so changes made while the dialog was off screen are picked up when it is shown again.

The view binding class sets container to null when it unbinds, and it probably does the same to recyclerView. A queued check that read the dialog's field after dismissal could therefore hit null. The inner class captures the recycler view and the adapter when it is created and uses only those references. If someone later calls setAdapter on the dialog, the recycler view still shows the earlier adapter, so following the captured one is also the correct behaviour.

I do not want to swap the manager in the middle of a notification. The recycler view has its own observer on the same adapter, and the order in which the two hear about an insert should not matter. Posting the check to the view lets the notification finish first. Several notifications in a row only queue several cheap comparisons, because the check returns as soon as the wanted width equals the installed one. The cost is that a frame may be drawn in the old arrangement before the switch.

Subclasses need care. PlotDialog and FormationVoiceDialog both call super.initEventAndData, and either could install a manager of its own afterwards. The later check therefore compares the recycler view's current manager with the one this code installed, and leaves it alone if they differ. The very first installation stays unconditional, as it is today. A subclass that adds items after the super call will now get the arrangement for its final count, which is the wanted result; one that needs a single column can use a threshold of 0.

The size variable goes away. For a supplied adapter the count already comes from getItemCount, and for the default one I now ask the adapter as well instead of the list. A fresh adapter over the list should report the same number, though DisplayItemListAdapter is worth a quick check on that point. The comparison keeps its form, so 5 items still mean one column and 6 mean a grid, and 0 still means one column for any count.

A width below 1 makes no sense for a staggered grid, so I clamp it to 1, and a width of 1 takes the linear manager. Changing either setting on an open dialog takes effect at the next relevant notification, or when the dialog is shown again, which seems enough for values that are normally set while building. Switching managers sends the list back to the top; I accept that, since it happens only when the column count really changes.

Tests should pin the boundary first: 5 items give a LinearLayoutManager, and 6 give a StaggeredGridLayoutManager with a span count of 3, or of 2 when that width is requested. Then, with the dialog showing, growing from 4 to 8 should switch to the grid and shrinking from 7 to 5 should switch back, while going from 6 to 7 should keep the very same manager instance. Two more cases matter: a manager installed from outside survives a change in count, and after dismissal and a second showing the adapter is observed again without a double registration.

@@ -2,9 +2,10 @@
  * Shows a list of SimpleItem buttons in a dialog whose layout is a LinearLayout container holding
  * a RecyclerView. The nested Builder fills the dialog before it is shown, either by adding items
  * to the dialog's own list or by giving it a ready adapter, and can also set a default click
- * callback and a column threshold. Lombok's @Data supplies the getters and setters the Builder
- * calls. When the base dialog runs initEventAndData, the adapter is chosen, a click handler
- * decides whether the dialog cancels, and the item count picks the layout manager.
+ * callback, a column threshold and a grid width. Lombok's @Data supplies the getters and setters
+ * the Builder calls. When the base dialog runs initEventAndData, the adapter is chosen, a click
+ * handler decides whether the dialog cancels, and the item count picks the layout manager, which
+ * is picked again when that count changes while the dialog is on screen.
  */
 package cn.evlelix.ss.dialog;
 
@@ -64,9 +65,14 @@
     private Func2<DynamicDialog, SimpleItem, Boolean> func = null;
 
     /**
-     * 初始值为5，条目数超过该值时改用三列网格布局，为0时始终使用单列布局
+     * 初始值为5，条目数超过该值时改用网格布局，为0时始终使用单列布局
      */
     private int autoColumnNum = 5;
+
+    /**
+     * 网格布局的列数，初始值为3，小于2时始终使用单列布局
+     */
+    private int gridColumnNum = 3;
 
     /**
      * Backing list for the default adapter. Builder.addItem appends here, and these items are
@@ -83,15 +89,11 @@
         this.setIgnorable(true);
         setHtml(true);
 
-        int size;
-        // A supplied adapter keeps its own items, so its count, not list's size, decides the
-        // layout chosen below.
-        if (this.adapter != null) {
-            size = this.adapter.getItemCount();
-        } else {
+        // A supplied adapter keeps its own items; list is shown only when there is none. Either
+        // way the adapter's count decides the layout chosen below.
+        if (this.adapter == null) {
             this.adapter = new DisplayItemListAdapter<>(R.layout.list_item_button,
                     this.list);
-            size = this.list.size();
         }
 
         this.adapter.setHtml(true);
@@ -115,16 +117,11 @@
 
         recyclerView.setAdapter(this.adapter);
 
-        // With the default threshold of 5, five items use a single column and six switch to a
-        // three-column vertical staggered grid. A threshold of 0 keeps one column whatever the
-        // count.
-        if (this.autoColumnNum == 0 || size <= this.autoColumnNum) {
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-            recyclerView.setLayoutManager(layoutManager);
-        } else {
-            StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
-            recyclerView.setLayoutManager(layoutManager);
-        }
+        // The first layout is chosen here; from then on the switcher follows the item count
+        // while the view is attached to a window.
+        ColumnSwitcher columnSwitcher = new ColumnSwitcher();
+        columnSwitcher.install();
+        recyclerView.addOnAttachStateChangeListener(columnSwitcher);
 
         // The content view is made visible only when Fusion.isEmpty reports text; otherwise its
         // visibility is left unchanged.
@@ -142,6 +139,78 @@
         }
     }
 
+    /**
+     * Keeps the number of columns in step with the adapter's item count. It observes the adapter
+     * only while the view is attached, so it is not left behind on an adapter that outlives the
+     * dialog.
+     */
+    private class ColumnSwitcher extends RecyclerView.AdapterDataObserver
+            implements View.OnAttachStateChangeListener, Runnable {
+
+        // Captured here because the dialog's own fields may be cleared or replaced later.
+        private final RecyclerView target = recyclerView;
+        private final DisplayItemListAdapter<SimpleItem> source = adapter;
+
+        private RecyclerView.LayoutManager installed;
+        private int columns;
+
+        void install() {
+            this.columns = countColumns();
+            if (this.columns == 1) {
+                this.installed = new LinearLayoutManager(getContext());
+            } else {
+                this.installed = new StaggeredGridLayoutManager(this.columns, StaggeredGridLayoutManager.VERTICAL);
+            }
+            this.target.setLayoutManager(this.installed);
+        }
+
+        // With the default settings, five items use a single column and six use three. A
+        // threshold of 0 keeps one column whatever the count.
+        private int countColumns() {
+            if (autoColumnNum == 0 || this.source.getItemCount() <= autoColumnNum) {
+                return 1;
+            }
+            return Math.max(1, gridColumnNum);
+        }
+
+        @Override
+        public void run() {
+            // A layout manager set by someone else is left alone.
+            if (this.target.getLayoutManager() == this.installed
+                    && countColumns() != this.columns) {
+                install();
+            }
+        }
+
+        // The check is posted so that the view's own observer has handled the change first.
+        @Override
+        public void onChanged() {
+            this.target.post(this);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            this.target.post(this);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            this.target.post(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            this.source.registerAdapterDataObserver(this);
+            // Catches changes made while nothing was observed.
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            this.source.unregisterAdapterDataObserver(this);
+        }
+    }
+
     public static Builder newInstance(Context context) {
         return new Builder(context);
     }
@@ -207,6 +276,14 @@
         }
 
         /**
+         * 设置网格布局的列数，默认3，小于2时始终使用单列布局
+         */
+        public Builder setGridColumnNum(int gridColumnNum) {
+            dialog.setGridColumnNum(gridColumnNum);
+            return this;
+        }
+
+        /**
          * 设置默认按钮回调
          */
         public Builder setFunc(Func2<DynamicDialog, SimpleItem, Boolean> func) {
